The menu button has a "new" badge view, but the toolbar never lets anyone change it. It keeps whatever visibility the layout gives it. Screens should be able to show or hide the badge, and it should clear once the user opens the side menu.

In initViews the toolbar looks up newMenuIcon through menuNewId alongside the other views. Unlike the menu, search and my buttons, it gets no background, no listener and no visibility change anywhere. So the badge is stuck at the layout's state. A screen that knows the side menu has unseen entries has no way to announce them, and a badge that is showing can never be dismissed.

I want a small public method, setNewMenuBadgeVisible(boolean), that toggles the badge between VISIBLE and GONE. I also want a matching isNewMenuBadgeVisible() so callers can check the state without holding the view. The other choice would be to expose newMenuIcon itself. That would leak the view hierarchy and let callers set INVISIBLE or change the background, while the toolbar elsewhere keeps its views private and offers intent-level methods like setMainLogoImg. Using GONE matches how the logo views are swapped in this class.

The badge should also clear when the user acts on it. In the menuButtonId branch of onClick, right after sideMenu.collapseAllSections() and before the drawer opens, the toolbar will hide the badge. Opening the side menu counts as seeing what the badge pointed to. Nothing else in onClick changes: the drawer still opens and the analytics event is still sent. The badge state lives in the view, not in a static field like mainLogoImageUrl. A newly built toolbar therefore starts from the layout's visibility, and each screen sets it again if needed. Nothing else in the class reads newMenuIcon, so I guard against it being null to keep the new methods harmless if a layout lacks the view.

Today, tapping the menu button leaves the badge exactly as inflated, and there is no call that shows it. With the change, setNewMenuBadgeVisible(true) makes it VISIBLE and isNewMenuBadgeVisible() returns true. A tap on the menu button then sets it to GONE, and the check returns false. A test should pin down both transitions, and that calling the setter with false on an already hidden badge stays GONE.

@@ -244,6 +244,8 @@
 			if (sideMenu != null) {
 				sideMenu.collapseAllSections();
 			}
+			// Opening the side menu counts as having seen what the badge announced.
+			setNewMenuBadgeVisible(false);
 			// drawerLayout has no null check, so setNavigationComponents must run before the menu
 			// button is tapped.
 			drawerLayout.openDrawer(Gravity.START);
@@ -286,6 +288,20 @@
 	}
 
 	/**
+	 * Shows or hides the "new" badge on the menu button, for screens that know the side menu has
+	 * unseen entries. The badge is hidden again when the menu button is tapped.
+	 */
+	public void setNewMenuBadgeVisible(boolean visible) {
+		if (newMenuIcon != null) {
+			newMenuIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNewMenuBadgeVisible() {
+		return newMenuIcon != null && newMenuIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Swaps the network logo in and hides the default one; the caller sets the cache separately.
 	 */
 	public void setMainLogoImg(String imagePath) {
